The app cannot tell whether any of its screens is in front of the user. Nothing keeps that state, and the activity callbacks the application has are only hooked up once the agreement is accepted, so they cannot serve as a source for it.

Other code in the main process should be able to ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away on return. This must work before agreement too, and rotating a screen must not count as leaving. Existing logging and analytics timing must stay as they are.

The application class already receives activity callbacks, but does nothing with them that would answer a simple question: is the app in front of the user right now? The onActivityStopped override has an empty body, and the companion object offers only CONTEXT. Any code that wants to refresh on return, or hold back work while the app is away, would have to rebuild that knowledge for itself.

The obvious move is to put a counter into the existing overrides. I do not want that, because of when they are hooked up. The registration sits in initSDK, and the comment there says two things that matter: lifecycle logging starts only at that point, so nothing is seen before agreement, and each further call of initSDK adds another registration. Both are harmless for log lines, apart from the doubling, and both are bad for a counter.

Take the case where the user accepts the agreement while a screen is already showing, and initSDK runs then. That screen's start has already gone by unseen. When it stops, a counter fed by these callbacks goes from 0 to -1, and from then on it is one too low: the next start brings it to 0, which reads as nobody in front while a screen is showing. A second call of initSDK in the middle of a session would skew it again, since one start seen once would be matched by a stop seen twice.

Moving the existing registration into onCreate would cure the late start, but it would also make the Created and Destroyed lines appear before agreement, and the comments state on purpose that they do not. So the tracking needs a receiver of its own, registered separately. I make it a private object, ForegroundTracker, nested in the application class, and register it in onCreate just before the AgreementPrefs.isAgreed() check. Registration is then independent of the answer, happens once per onCreate, and leaves initSDK's behaviour alone.

The counting itself is by started activities. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Using resume and pause instead would be wrong here, because the old screen pauses before the new one resumes, and the count would drop to 0 on every navigation. Started is also the better meaning: a screen partly covered by a dialog-like activity is still visible.

Rotation is the case where the plain count fails. The old instance stops and is destroyed before the new one starts, so the count does reach 0. The tracker therefore keeps a separate foreground flag and leaves the foreground only when the count is 0 and the activity is not isChangingConfigurations. With one screen open, a rotation takes startedCount from 1 to 0 and back to 1, while foreground stays true throughout; the start sees the flag already set and tells nobody.

That rule opens one small hole. If a screen is being recreated and the new instance finishes itself in its own onCreate, it is destroyed without ever starting. The stop was skipped as a configuration change, so the flag would stay true with nothing on screen. To close it, onActivityDestroyed runs the same check as onActivityStopped. For an ordinary destroy the check does nothing, because either the flag is already false or some other activity is started.

A full session shows the values. On a cold start the first screen starts, startedCount goes from 0 to 1, and listeners get true with 0 milliseconds, since there was no earlier absence. The user presses home when elapsedRealtime reads 50000: the count returns to 0, the flag drops, and listeners get false with 0. The user comes back at 95000 and listeners get true with 45000. Under the present lines the same session produces no usable signal at all, as the stop callback is empty and no state is kept.

I measure the absence with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is just when an app tends to be away, and it does not jump when the user or the network changes the time. Zero serves as the mark for never having left; a real reading of exactly 0 is not a practical concern, since the device has long booted by the time an app runs.

For callers I add a small interface, ForegroundListener, and three companion members: isForeground, addForegroundListener and removeForegroundListener. The companion is where code elsewhere already goes for CONTEXT, from Kotlin directly and from Java through Companion, so the new members are reached in the same familiar way. CONTEXT keeps its name, type and delegate, and those callers compile and behave as they do today.

A listener hears changes only. Adding one while the app is in front does not trigger an immediate call; code that needs the current state asks isForeground, and the documentation says so. The flag is set before the listeners run, so one that reads isForeground during its call gets the new value. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being told, and addIfAbsent keeps a repeated add from giving double calls. Activity callbacks arrive on the main thread, so the counter needs no locking and listeners are called there.

The tracker is static, which means a listener is held until it is removed. That is worth a sentence in the documentation, because a screen that registers itself and forgets would be kept alive. I prefer that to weak references, which would silently drop a listener passed as an anonymous object. Since the registration belongs to the main process setup, other processes read false and hear nothing, and I state that as well.

Static state also matters for onTerminate. Its comment says emulated environments call it after each test, where the JVM may well live on into the next one. A leftover count of 1 or a stale listener would leak from one test to another, so onTerminate unregisters the tracker and resets the count, the flag, the timestamp and the listeners, next to the existing stopKoin call. I widen the comment to match, and note in the header and in initSDK that the tracking does not wait for agreement.

Tests should pin down the transitions rather than the internals: one start gives a single true with 0; start, stop and a later start give false and then true with the elapsed time; opening a second screen gives no event; recreating a screen gives no event and isForeground stays true. One more should run without agreement, and check that a second initSDK call does not produce a second notification. A last one should call onTerminate with a screen started and confirm that isForeground is false and a previously added listener hears nothing more.

@@ -4,7 +4,8 @@
  * PROCESSNAME. The main process then starts Koin, registers a chart provider, initializes MMKV,
  * applies the saved night mode and passes channel, package and version data to YSky. Analytics,
  * together with the activity lifecycle logging, starts only once AgreementPrefs reports agreement,
- * while the notification is shown either way.
+ * while the notification is shown either way. Foreground tracking does not wait for agreement
+ * either; it runs in the main process only.
  */
 package com.kc.clean.imobile.app
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -36,6 +38,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -108,7 +111,7 @@
         UMConfigure.setProcessEvent(true)
         // Lifecycle logging starts only here, so no Created or Destroyed lines appear before
         // agreement; each further call of initSDK adds another registration and doubles the log
-        // lines.
+        // lines. Foreground tracking does not depend on this; onCreate registers it separately.
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -137,6 +140,79 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+    }
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent away when the app returns to the foreground; it is 0
+         * on the first entry and whenever the app leaves.
+         */
+        fun onForegroundChanged(foreground: Boolean, backgroundMillis: Long)
+    }
+
+    /**
+     * Counts started activities. Kept apart from the application's own callbacks, because those are
+     * registered only in initSDK, possibly late and more than once, which would skew the count.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        val listeners = CopyOnWriteArrayList<ForegroundListener>()
+        var foreground = false
+            private set
+        private var startedCount = 0
+        // elapsedRealtime of the last move to the background, 0 if there was none yet.
+        private var backgroundSince = 0L
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!foreground) {
+                val away =
+                    if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+                change(true, away)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveIfNoneStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its onCreate is destroyed without ever starting.
+            leaveIfNoneStarted(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        fun reset() {
+            listeners.clear()
+            foreground = false
+            startedCount = 0
+            backgroundSince = 0L
+        }
+
+        private fun leaveIfNoneStarted(activity: Activity) {
+            // On a configuration change the activity starts again at once, so the app stays in front.
+            if (foreground && startedCount == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+                change(false, 0L)
+            }
+        }
+
+        private fun change(nowForeground: Boolean, backgroundMillis: Long) {
+            foreground = nowForeground
+            listeners.forEach { it.onForegroundChanged(nowForeground, backgroundMillis) }
+        }
     }
 
     override fun onCreate() {
@@ -173,6 +249,8 @@
         (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode =
             ThemeSettings.getNightMode()
         initJLConfig()
+        // Registered before any activity exists and whatever the agreement says, so no start is missed.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         if (AgreementPrefs.isAgreed()) {
             initSDK()
         }
@@ -181,9 +259,14 @@
         FronthNotify.showNotification(this)
     }
 
-    /** Only emulated process environments (Robolectric after each test) call this: Koin stops with the app. */
+    /**
+     * Only emulated process environments (Robolectric after each test) call this: Koin and the
+     * foreground tracking stop with the app.
+     */
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(ForegroundTracker)
+        ForegroundTracker.reset()
         stopKoin()
     }
 
@@ -193,5 +276,21 @@
          * Delegates.notNull.
          */
         var CONTEXT by Delegates.notNull<Context>()
+
+        /** Whether any activity is started; always false outside the main process. */
+        val isForeground: Boolean
+            get() = ForegroundTracker.foreground
+
+        /**
+         * The listener hears later changes only; ask isForeground for the current state. It is held
+         * until removed, and adding it again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.listeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.listeners.remove(listener)
+        }
     }
 }
